The QC delay table lists its rows in whatever order the delay map yields them, so a reader cannot follow how delays unfold over time. Nor does it show whether a delay is a one-off or the latest of many with the same cause. List the delays by start time, the shorter first when two start together. After the existing columns, add two more: how many delays with that cause have occurred up to and including this row, and how much delay they add up to, labelled like the duration column. Existing columns and their contents stay as they are.

The table has one row per delay, and addData produces the rows by calling forEach on the map with addRow. The comment there admits the consequence: the folder writer passes a HashMap, so the order is not by start time. The first column is a start time, which makes the page look like a chronology when it is not one. A reader has to re-sort it before it can be read as a sequence of events.

The second gap is about causes. Each row ends with the message of its cause, and nothing relates one row to another. If the same cause holds up the crane repeatedly, the reader has to find the matching rows and add up the durations by hand. Many short delays with one cause can matter more than a single long one, and the present columns hide exactly that. The two gaps belong together, because a count or total up to this point only means something once the rows run forward in time.

I could ask the caller to pass a sorted map, but the folder writer simply constructs this writer with the controller and its delay-to-story map and calls write on it. The order of the table is the table's own concern, so I sort here and leave the constructor alone. A TreeMap keyed by a start time comparator is tempting but wrong: two delays that start at the same moment would compare as equal and one would vanish. Copying the entries into a list and sorting that keeps every row, and leaves the caller's map untouched.

Start time alone leaves ties in the map's order, which for a HashMap is arbitrary. With running figures that matters, since the order decides which of the two rows is counted first. I therefore compare by start time and then by duration, shorter first. Two delays with equal start and equal duration can still swap places, but the figures they carry by position then come out the same whenever they share a cause, so I do not invent a further key.

For the causes I keep two maps keyed by the cause message, one for the count and one for the summed milliseconds, and update both as each row is written. The message is what the reader sees in the cause column, so grouping by it means rows that look alike are counted together. The alternative is to compute final totals up front and repeat them on every row. That would say how bad a cause became, but not when it became bad, and the last row of each cause gives the final figure anyway. HashMap also accepts a null key, so a cause without a message does not fail in the counting.

The maps are fields, so they have to be emptied at the start of addData. Otherwise a second write on the same instance would carry on from the previous figures. Keeping them as fields also lets addRow retain its two parameters, which matters because it is protected and a subclass may call or override it.

The total needs the same labelling as the duration: above 1,000 ms it is shown in seconds, and at 1,000 ms or below in milliseconds. That rule currently sits inline in addRow, so I move it into a small helper used by both cells instead of repeating the threshold. The duration cell still receives the same value and the same format string as before. The count goes through addNumberCellWithFormat with a plain "%d", which follows the way "%dms" is already passed. I am relying on that method treating its second argument as a format string, as the existing call implies.

Take two delays with the cause "waiting for truck": one starts at 10:00:05 and lasts 1,500 ms, the other starts at 10:00:00 and lasts 800 ms. Today the 10:00:05 row may well come first, and each row stops after the cause. With the new code the 10:00:00 row always comes first, with a count of 1 and a total of 800 in milliseconds. The 10:00:05 row follows with a count of 2 and a total of 2,300, which is over the threshold and so is labelled in seconds. If the second delay lasted 200 ms instead, the total would be exactly 1,000 and would keep the millisecond label.

There are limits worth stating. The total is a plain sum of durations, so overlapping delays with one cause are both counted in full; I say so in the class comment rather than merge intervals, because the figure should match what the duration column adds up to. Sorting also assumes that every delay has a start time. That is probably always so, since the first cell of each row already uses it, but it should be checked against the delay implementations.

The new columns go last, so the positions of the five existing ones do not move, and each row has to gain exactly two cells to match. A test should feed a map whose iteration order differs from start order and check the row sequence, including a tie settled by duration. It should also check that two interleaved causes keep separate counts and totals, that a total of 1,000 is labelled in milliseconds and 1,001 in seconds, that a delay without a story still gets its new cells, and that writing twice gives the same figures both times.

@@ -6,6 +6,8 @@
 import com.talbero.control.timelines.story.StoryManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,9 @@
  * <p>Creates a table writer that shows individual QC delays. Used by {@link QcDelayFolderWriter}.
  * The key is the delay interval, the value is the story in which it appears.
  * </p>
+ * <p>Rows are ordered by start time. Each row also shows how often its cause has occurred so far
+ * and the sum of those delays. Overlapping delays are each counted in full.
+ * </p>
  *
  */
 public class QcDelayIntervalTableWriter extends AbstractGoogleTableWriter {
@@ -23,6 +28,14 @@
 
 	private final List<String> _unitIds = new ArrayList<>();
 	private final Set<String> _intervalCodes = new LinkedHashSet<>();
+
+	/** Orders delays by start time, the shorter one first if they start together. */
+	private static final Comparator<IDelay> CHRONOLOGICAL =
+			Comparator.comparing(IDelay::getStartTime).thenComparingLong(IDelay::getDurationMillis);
+
+	// Running figures per cause message, covering the rows written so far.
+	private final Map<String, Long> _countByCause = new HashMap<>();
+	private final Map<String, Long> _delayMillisByCause = new HashMap<>();
 
 	/**
 	 * Creates a writer for the given delays.
@@ -42,13 +55,20 @@
 		addStringColumn("detection rule");
 		addStringColumn("appears in story");
 		addStringColumn("cause of delay");
+		addNumberColumn("occurrence of cause");
+		addNumberColumn("cause total so far");
 	}
 
 	@Override
 	protected void addData() {
-		// Rows follow the map's iteration order. QcDelayFolderWriter passes a HashMap, so that
-		// order is not by start time.
-		_delayMap.forEach(this::addRow);
+		_countByCause.clear();
+		_delayMillisByCause.clear();
+
+		// QcDelayFolderWriter passes a HashMap, so the rows have to be sorted here. The running
+		// figures per cause depend on this order.
+		List<Map.Entry<IDelay, IMoveStory>> delays = new ArrayList<>(_delayMap.entrySet());
+		delays.sort(Map.Entry.comparingByKey(CHRONOLOGICAL));
+		delays.forEach(delay -> addRow(delay.getKey(), delay.getValue()));
 	}
 
 	protected void addRow(final IDelay inInterval, final IMoveStory inMoveStory) {
@@ -56,13 +76,7 @@
 
 		addDateCell(inInterval.getStartTime());
 		long duration = inInterval.getDurationMillis();
-		// Durations above one second are labelled in seconds. Exactly 1,000 ms and below are
-		// labelled in milliseconds.
-		if (duration > 1_000) {
-			addNumberCellWithFormat(duration, toSeconds(duration) + "s");
-		} else {
-			addNumberCellWithFormat(duration, "%dms");
-		}
+		addDelayDurationCell(duration);
 		addStringCell(inInterval.getIntervalType().name());
 
 		// A delay with a null story still gets its row, with text in place of a link.
@@ -71,9 +85,29 @@
 		} else {
 			addLinkToStory(inMoveStory);
 		}
-		addStringCell(inInterval.getCause().getMessage());
+		String cause = inInterval.getCause().getMessage();
+		addStringCell(cause);
+		addRunningCauseCells(cause, duration);
 
 		rowEnd();
+	}
+
+	private void addRunningCauseCells(final String inCause, final long inDuration) {
+		long count = _countByCause.merge(inCause, 1L, Long::sum);
+		long total = _delayMillisByCause.merge(inCause, inDuration, Long::sum);
+
+		addNumberCellWithFormat(count, "%d");
+		addDelayDurationCell(total);
+	}
+
+	private void addDelayDurationCell(final long inDuration) {
+		// Durations above one second are labelled in seconds. Exactly 1,000 ms and below are
+		// labelled in milliseconds.
+		if (inDuration > 1_000) {
+			addNumberCellWithFormat(inDuration, toSeconds(inDuration) + "s");
+		} else {
+			addNumberCellWithFormat(inDuration, "%dms");
+		}
 	}
 
 	protected void addLinkToStory(final IMoveStory inStory) {
